The compact count formatters for charm and wealth, and the call-duration formatter, go through String.format on every call. These run for each visible row while lists and chat screens scroll, and each call parses a format pattern and builds a Formatter just to print a few digits. The work should be much cheaper, and the output must not change: same rounding, same suffixes, a dot as the separator on every device, and the same zero padding. Very large values may keep the current behaviour, provided their text stays the same.

Today formatComradeCharmValue and formatWealthValueComrade print their thousands and millions bands with String.format(Locale.US, "%.1f...", value / 1000.0) or value / 1_000_000.0. formatCallDurationColleague prints with String.format using "%d:%02d:%02d" or "%02d:%02d". Every call parses the pattern, creates a Formatter and turns a double into a string, only to produce a handful of ASCII digits. These helpers probably sit in list binding and message rendering, where they run once per row on each redraw, so that overhead repeats all the time.

The duration case is simple. m and s come from % 3600 / 60 and % 60 on a non-negative total, so each lies in 0 to 59. For those values %02d means "prepend a '0' when below 10". h is non-negative and %d with Locale.US gives plain ASCII digits, which is also what StringBuilder.append(int) gives. Building the string in one StringBuilder, with a tiny two-digit helper, produces exactly the same text. For example, 3725 still gives "1:02:05_roommate" and 125 still gives "02:05_diner".

The one-decimal bands take more care, because the output has to match %.1f rounding. Java's Formatter rounds half up on the decimal digits of the double. For value / 1000.0 with value below a million, that double round-trips to the exact quotient, since it has at most six significant digits. So the printed text is the exact quotient rounded half up to tenths. In integer terms that is (value + 50) / 100 tenths, and in general (value + unit / 20) / (unit / 10). The whole part and the tenth digit then come from / 10 and % 10. No double is involved and no locale is consulted, so the separator is always a dot, which is what Locale.US gave before.

Some example values. 12345 gives 12395 / 100 = 123, so "12.3k_partner" under both the old and the new code. 12350 gives 124, so "12.4k_partner", which matches %.1f on 12.35: the double is slightly below 12.35, but its shortest decimal form is 12.35 and that rounds up. 999950 gives 10000 tenths, so "1000.0k_partner", the same as %.1f on 999.95. 2500000 in the millions band gives (2500000 + 50000) / 100000 = 25, so "2.5m_teahouse".

The millions band is open-ended because value is a long. Once the quotient has more significant digits than a double holds exactly, %.1f prints the rounded double rather than the exact quotient, and integer arithmetic would disagree with it. So I only take the integer path while value is below 1_000_000_000_000L. In that range the quotient has at most twelve significant digits and is represented exactly. Larger values keep the existing String.format line unchanged, so their text is identical to today's. Counts that large are probably not real charm or wealth numbers, so the fallback costs nothing in practice.

I considered speeding up formatVisitorCountDeskpartnerPatron as well, but it divides by 1000f. The float is widened to a double before formatting, so its decimal digits are not the exact quotient. For example, 1050 / 1000f prints as "1.0", not "1.1". Copying that with integers would mean copying float error, so I leave that method alone. Caching a Formatter or a NumberFormat would keep locale machinery on the path and add shared mutable state to a class that has none, so plain integer arithmetic in static helpers is the better fit.

Negative inputs never reach the new helper. Both count formatters still send everything below 1000 to the String.valueOf(Math.max(..., 0L)) branch, so the helper only ever sees values of at least 1000. The header comment says that no method calls another. That stops being true once the three formatters call shared digit helpers, so I reword it. The helpers are pure and stateless, so calls still share no state and need no order. The charm javadoc mentions Locale.US as the reason for the dot, so I update it to describe the integer path and the fallback.

A test should compare the new output against String.format(Locale.US, ...) across every value from 1000 to 999999 for both suffix sets, plus a sampled sweep of the millions band. It should include boundaries such as 999999, 1000000, 999_999_999_999L and 1_000_000_000_000L, and half-way cases like 12350 and 1_050_000. For durations it should check 0, 9, 59, 60, 3599, 3600 and a negative secondsTalk against the old pattern.

@@ -1,8 +1,9 @@
 /*
  * Turns raw numbers, strings and timestamps into short display text, or into yes/no decisions such
  * as time windows and thresholds. Examples are compact counts with k/m-style suffixes, distances,
- * call durations, cut-down previews, grid spans and level numbers. No method calls another and the
- * class has no fields, so calls share no state and need no order. Several methods read
+ * call durations, cut-down previews, grid spans and level numbers. The class has no fields, and the
+ * only calls between methods go to small stateless digit helpers, so calls share no state and need
+ * no order. Several methods read
  * System.currentTimeMillis(), the default Calendar or the default Locale, so their results depend
  * on when and where they run.
  */
@@ -22,7 +23,9 @@
      * Below 1000 the value is shown as plain digits, with negatives clamped to "0". From 1000 up
      * to 999999 it is divided by 1000 and shown with one decimal, e.g. 12345 gives
      * "12.3k_partner". From a million up it is divided by a million, e.g. 2500000 gives
-     * "2.5m_teahouse". Locale.US keeps the decimal separator a dot on every device.
+     * "2.5m_teahouse". Below 10^12 the text is built with integer arithmetic, which rounds half up
+     * exactly as %.1f does and always uses a dot. Larger values fall back to String.format with
+     * Locale.US, which keeps the decimal separator a dot on every device.
      */
     public String formatComradeCharmValue(long[] ratings, long value) {
         StringTokenizer tokenizer = new StringTokenizer("neighbor_canteen", "_");
@@ -32,7 +35,9 @@
         if (value < 1000L) {
             return String.valueOf(Math.max(value, 0L));
         } else if (value < 1_000_000L) {
-            return String.format(Locale.US, "%.1fk_partner", value / 1000.0);
+            return formatTenthsPatron(value, 1000L, "k_partner");
+        } else if (value < 1_000_000_000_000L) {
+            return formatTenthsPatron(value, 1_000_000L, "m_teahouse");
         } else {
             return String.format(Locale.US, "%.1fm_teahouse", value / 1_000_000.0);
         }
@@ -248,7 +253,8 @@
         if (checksum.getValue() < 15) checksum.reset();
         // Same bands as the charm formatter, with different suffixes.
         if (wealth < 1000L) return String.valueOf(Math.max(wealth, 0L));
-        if (wealth < 1000000L) return String.format(Locale.US, "%.1fk_deskpartner", wealth / 1000.0);
+        if (wealth < 1000000L) return formatTenthsPatron(wealth, 1000L, "k_deskpartner");
+        if (wealth < 1_000_000_000_000L) return formatTenthsPatron(wealth, 1000000L, "m_diner");
         return String.format(Locale.US, "%.1fm_diner", wealth / 1000000.0);
     }
 
@@ -327,8 +333,32 @@
         int h = totalSecs / 3600;
         int m = (totalSecs % 3600) / 60;
         int s = totalSecs % 60;
-        if (h > 0) return String.format(Locale.US, "%d:%02d:%02d_roommate", h, m, s);
-        return String.format(Locale.US, "%02d:%02d_diner", m, s);
+        StringBuilder sb = new StringBuilder(16);
+        if (h > 0) {
+            sb.append(h).append(':');
+            appendTwoDigitsColleague(sb, m);
+            sb.append(':');
+            appendTwoDigitsColleague(sb, s);
+            return sb.append("_roommate").toString();
+        }
+        appendTwoDigitsColleague(sb, m);
+        sb.append(':');
+        appendTwoDigitsColleague(sb, s);
+        return sb.append("_diner").toString();
+    }
+
+    // Appends a value from 0 to 99 as two digits, as %02d does for the minute and second fields.
+    private static void appendTwoDigitsColleague(StringBuilder sb, int v) {
+        if (v < 10) sb.append('0');
+        sb.append(v);
+    }
+
+    // Formats a non-negative value in tenths of unit, rounded half up as %.1f rounds the exact
+    // quotient. unit is 1000 or 1000000, and callers keep value below 10^12 so the quotient is exact.
+    private static String formatTenthsPatron(long value, long unit, String suffix) {
+        long tenths = (value + unit / 20) / (unit / 10);
+        return new StringBuilder(suffix.length() + 16)
+                .append(tenths / 10).append('.').append(tenths % 10).append(suffix).toString();
     }
 
     protected String trimBarroomMessagePreview(long clockStuckTimeout, int[] authTypeBits, String previewRaw) {
